A group-buy listing carries its promotion start and end times, plus status and shelves flags, but nothing turns them into an answer to the question every screen asks: is this promotion upcoming, running, over, or not offered at all? The only readers return 0 for a missing or unreadable time, and a caller testing against them would treat a listing with no end time as already finished. Listings need one consistent reading of their promotion state, and of the time left before that state next changes, with missing times meaning no limit.

Today the promotion schedule can only be read as numbers through getPromotionStartTimeLong and getPromotionEndTimeLong. Each parses its text field with Long.parseLong inside a try block and keeps 0 when parsing fails. The field comment on promotionStartTime already admits the weakness: a caller cannot tell an unreadable value from a literal "0". That is acceptable for a raw number reader. It is not acceptable as the basis for deciding whether a group promotion is open.

Take a listing whose promotionEndTime is empty because the backend sent no end. getPromotionEndTimeLong returns 0. Any caller that writes "now is past the end, so it is over" concludes that the promotion ended at time zero. Every caller has to re-derive the state from two numbers, and the status and shelves flags add to that. Their field comments say status "0" means deleted, "2" means ended or sold out, and shelves "0" means taken off sale. Nothing ties those flags to the times, so each screen would combine them in its own way.

I want the entity itself to answer the question, since it already owns the other derived readers such as getMinGoodsSkuSalePriceFloat and getBuy_limitInt. The plan is a small set of phase constants on the class: unavailable, not started, ongoing and ended. A reader takes the current moment and returns one of them. A boolean shortcut covers the common "is it running" check. A third reader gives the time left until the phase next changes, which is what a countdown needs.

The central decision is how missing times are read. The phase logic cannot reuse the existing public readers, because their 0 default is exactly what causes the problem. I also cannot change those readers. Their contract, 0 on failure, is documented and other code may depend on it. So I add one private static parsing helper that takes an explicit default. The two existing readers are rewritten to call it with 0. The phase logic calls it with -1, and any negative result counts as "no bound on this side". A missing start means the promotion is already open from the past. A missing end means it never closes.

The helper must not behave differently from the readers it replaces. The old code called Long.parseLong on the raw field with no trimming and caught Exception. The helper does the same, so null, empty text, text with padding and non-numeric text all fall back to the given default. For the two public readers that default is still 0, so they keep their current results for every input. I keep the catch on Exception rather than narrowing it, to match the file's style.

Order of checks in the phase reader matters. The flags come first: status "0" or shelves "0" gives unavailable, whatever the times say. A deleted or off-shelf listing should never show as running. Status "2" gives ended, because the field comment defines it as finished or sold out. After the flags come the times. If both bounds are present and the end lies before the start, the schedule makes no sense, and I report unavailable rather than guess. Then a present start with now before it gives not started. A present end with now at or after it gives ended. Everything else is ongoing. The start is inclusive and the end exclusive, so equal start and end values produce a zero-length window that is never ongoing. That follows from the comparisons and is what I would expect.

A null status or shelves simply skips the flag checks, since "0".equals(null) is false. That matches how the rest of the class treats absent text, which is leniently, and it keeps listings that omit the flags usable.

Units are the one thing I cannot settle from the entity. The put_shelves_date comment calls its value a timestamp without saying seconds or milliseconds, and the promotion times are probably the same kind of value. Guessing the unit from the size of the number would be fragile. So every new reader takes the current moment as a parameter that must be in the same unit as the stored times, and the documentation says so. Callers that know the server's unit can pass the right clock value, and tests can pass fixed values.

A worked example helps. Take status "1", shelves "1", promotionStartTime "1000" and promotionEndTime "2000". At now 500, the phase is not started and the remaining time is 500. At now 1500, the phase is ongoing and the remaining time is 500, counting to the end. At now 2000, the phase is ended and the remaining time is 0. Now take the same listing with promotionEndTime empty. getPromotionEndTimeLong still returns 0, as before. The new phase reader returns ongoing at now 1500, and the remaining-time reader returns -1 to signal that there is no end to count toward. Under the present code, deciding that listing's state from the two Long readers gives the wrong answer. Under the new code it gives the right one.

The remaining-time reader uses three kinds of result. While not started, it returns the start minus now, which is positive because the phase already established that now is before the start. While ongoing with an end, it returns the end minus now. While ongoing with no end, it returns -1. For ended or unavailable listings it returns 0, so a countdown hits zero and stops. I considered returning Long.MAX_VALUE for the open-ended case. A sentinel of -1 is easier to test for and fits the class's habit of small fixed defaults.

I also looked at using the stock field, since its comment says the field is left out when nothing is in stock. But getStockInt cannot tell "absent" from "0", and a sold-out listing is already flagged by status "2". Bringing stock into the phase would mix two concerns, so I leave it out.

Comments need to stay truthful. The header comment describes the derived readers as each falling back to a fixed default. That is still true of the number readers, but the phase readers read missing times differently, so I add a sentence about them. The class javadoc says numeric meaning is recovered only by the Int, Long and Float readers, which would no longer hold, so I reword it. The promotionStartTime field comment gains a note that the phase readers treat unreadable or negative values as no bound. Its existing statement about the 0 default stays, because it remains correct for the two public readers.

Nothing that callers use today changes. getSkuDel, getStockInt, getIndex_image, getSku_name_list and getActivityId are untouched. The two time readers return the same values for every input, and the new constants and methods are purely additive.

Tests should pin down several things. Both bounds present, with now before, inside, exactly at the start and exactly at the end. Each bound missing, empty, non-numeric and negative in turn. An end before the start. Status "0", status "2", shelves "0" and null flags. The remaining-time values in each phase, including -1 for an open end. The two public readers should still return 0 for null, empty and padded text, and should parse plain digits as before.

@@ -6,6 +6,10 @@
  * fixed default instead of throwing when the text is missing or not numeric. The two SKU-based
  * readers share one rule: any ProductSku whose isDel() is true is skipped, so the filtered list
  * and the minimum price reflect only live SKUs.
+ *
+ * The promotion phase readers combine status, shelves and the two promotion times into a single
+ * state. Unlike the Long readers they treat a missing or unreadable time as no bound on that
+ * side, so a listing without an end time counts as still running rather than ended at zero.
  */
 package com.wellatra.indiana.entities;
 
@@ -16,9 +20,15 @@
 
 /**
  * Fields are set without any checks. Numeric meaning is recovered only by the Int, Long and Float
- * readers at the end of the class, and each has its own default.
+ * readers at the end of the class, and each has its own default. The promotion phase readers
+ * build on the same text but report one of the PROMOTION_PHASE_ constants instead of a number.
  */
 public class Pintuan extends BaseEntities {
+    public static final int PROMOTION_PHASE_UNAVAILABLE = 0; // 已删除、已下架或活动时间无效
+    public static final int PROMOTION_PHASE_NOT_STARTED = 1; // 活动未开始
+    public static final int PROMOTION_PHASE_ONGOING = 2; // 活动进行中
+    public static final int PROMOTION_PHASE_ENDED = 3; // 活动已结束
+
     private String status;//0删除 1有效 2已结束(售罄)
     private String title;//商品标题
     private String shelves;//0:该商品被下架，1：该商品在售
@@ -59,6 +69,8 @@
     /**
      * Stored as text. getPromotionStartTimeLong and getPromotionEndTimeLong parse these and return
      * 0 when empty or not numeric, so callers cannot tell an unreadable value from a literal "0".
+     * getPromotionPhase and getPromotionRemainingTime read them separately and treat a missing,
+     * non-numeric or negative value as no bound on that side.
      */
     private String promotionStartTime;//	活动开始时间
     private String promotionEndTime;//	活动结束时间
@@ -300,22 +312,12 @@
     }
 
     public long getPromotionEndTimeLong() {
-        long promotionEndTimeLong = 0;
-        try {
-            // Same pattern as the start-time reader: any parse failure keeps 0.
-            promotionEndTimeLong = Long.parseLong(promotionEndTime);
-        } catch (Exception e) {
-        }
-        return promotionEndTimeLong;
+        // Same default as the start-time reader: any parse failure gives 0.
+        return parseLongOrDefault(promotionEndTime, 0);
     }
 
     public long getPromotionStartTimeLong() {
-        long promotionStartTimeLong = 0;
-        try {
-            promotionStartTimeLong = Long.parseLong(promotionStartTime);
-        } catch (Exception e) {
-        }
-        return promotionStartTimeLong;
+        return parseLongOrDefault(promotionStartTime, 0);
     }
 
     public int getBuy_limitInt() {
@@ -328,6 +330,61 @@
         } catch (Exception e) {
         }
         return buy_limitInt;
+    }
+
+    /**
+     * Works out where this listing stands in its group promotion at the moment now, which must be
+     * in the same unit as promotionStartTime and promotionEndTime. A deleted (status "0") or
+     * off-shelf (shelves "0") listing is unavailable, and status "2" counts as ended. A start or
+     * end that is missing, not numeric or negative puts no bound on that side; an end before the
+     * start makes the schedule unusable. The start is inclusive and the end exclusive.
+     *
+     * @param now the moment to test, in the unit of the stored times
+     * @return one of the PROMOTION_PHASE_ constants
+     */
+    public int getPromotionPhase(long now) {
+        if ("0".equals(status) || "0".equals(shelves)) {
+            return PROMOTION_PHASE_UNAVAILABLE;
+        }
+        if ("2".equals(status)) {
+            return PROMOTION_PHASE_ENDED;
+        }
+        long start = parseLongOrDefault(promotionStartTime, -1);
+        long end = parseLongOrDefault(promotionEndTime, -1);
+        if (start >= 0 && end >= 0 && end < start) {
+            return PROMOTION_PHASE_UNAVAILABLE;
+        }
+        if (start >= 0 && now < start) {
+            return PROMOTION_PHASE_NOT_STARTED;
+        }
+        if (end >= 0 && now >= end) {
+            return PROMOTION_PHASE_ENDED;
+        }
+        return PROMOTION_PHASE_ONGOING;
+    }
+
+    public boolean isPromotionOngoing(long now) {
+        return getPromotionPhase(now) == PROMOTION_PHASE_ONGOING;
+    }
+
+    /**
+     * Time left until the next change of phase, in the unit of the stored times: until the start
+     * while not started, until the end while ongoing. Returns -1 when the promotion is ongoing
+     * without an end, and 0 once it has ended or is unavailable.
+     *
+     * @param now the moment to measure from, in the unit of the stored times
+     * @return the remaining time, -1 for no end, or 0
+     */
+    public long getPromotionRemainingTime(long now) {
+        int phase = getPromotionPhase(now);
+        if (phase == PROMOTION_PHASE_NOT_STARTED) {
+            return parseLongOrDefault(promotionStartTime, -1) - now;
+        }
+        if (phase == PROMOTION_PHASE_ONGOING) {
+            long end = parseLongOrDefault(promotionEndTime, -1);
+            return end >= 0 ? end - now : -1;
+        }
+        return 0;
     }
 
     /**
@@ -358,4 +415,14 @@
         return goodsSaleMinPrice;
     }
 
+    // Parses value as a long and falls back to defaultValue for null or non-numeric text. The
+    // text is not trimmed, so the public Long readers keep their present results.
+    private static long parseLongOrDefault(String value, long defaultValue) {
+        try {
+            return Long.parseLong(value);
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
 }
